The drawer's analytics events for new emails and hunt help are logged on every menu state emission where the flag is set. A single unread email can therefore be counted many times, including when the drawer stops being observed for a while and then comes back. The numbers end up measuring how often the state is emitted rather than how often something new appears.

Each event should be logged once when its flag becomes set, and again only after that flag has been unset in between. A completed logout should start the counting afresh. The menu state the UI receives must not change.

The two events, event_has_new_emails and event_has_hunt_help, are logged from an onEach on the repository flow. The condition there is only whether the flag is true in the current emission. Nothing is compared with what came before, so the code cannot tell new mail arriving from the same mail still being there. The comment above menuState says as much: a repeated emission with hasNewEmails still set logs again. That is an accurate description of behaviour I consider wrong for an event meant to mark something appearing.

There are two ways to get the repeats. The first is a plain emission: the menu state carries at least two flags, so a change in one re-emits the other with its old value. If hunt help turns on while an email is waiting, the email event is logged a second time although nothing happened to the mail. Any other field the state may hold would probably have the same effect, because the condition looks at the flag and not at the reason for the emission.

The second way is re-collection. asLiveData collects only while there are active observers, and after its timeout without any it cancels the collection and starts a new one when an observer returns. If the repository flow emits its current state to a new collector, which it probably does for a menu state, every such return logs the events again. Someone who leaves the app and comes back with one unread email would add to the count each time.

Take five emissions written as (emails, hunt help): (true, false), (true, false), (true, true), (false, true), (true, true). The present lines log the email event on the first, second, third and fifth, and the hunt help event on the third, fourth and fifth, which makes seven events. What actually happened is that mail appeared twice and hunt help once. With the new lines the email event is logged on the first and fifth emissions and the hunt help event on the third, so three in total.

For re-collection, suppose the flow gives (true, false), the observers go away long enough for the collection to be cancelled, and the new collection starts with (true, false) again. Today that is two email events. With the new lines it is one, because the remembered value belongs to the ViewModel and not to the collection. The second true is compared with the earlier true and logs nothing.

The obvious shortcut is distinctUntilChanged in front of onEach, but it solves only part of this. Its memory lives inside one collection, so a restart forgets it and the re-collection case stays broken. It also compares whole states, so the (true, false) to (true, true) step passes through and logs the email event again. On top of that it would filter what reaches the UI, and menuState should keep delivering exactly the emissions it delivers now.

So I keep the memory per flag and outside the flow. A small private class, FlagEvent, holds the event name and the last value, and logs only when the value goes from unset to set. Two instances cover the two flags. I prefer this to two loose Boolean fields with the comparison written out twice, because compare, store and log have to stay together for each flag, and it is easy to update one field and forget the other. The onEach body then just hands over the two flags, emails first, as today.

The starting value is unset, which means the first emission with a flag set still logs its event. That matches what happens now for a user who opens the drawer with mail already waiting, and I want to keep it. An emission with the flag unset logs nothing but is still recorded, because that is what arms the event for the next appearance. Skipping unset values would silence the event for good after the first time.

Logout needs a thought, because memory that outlives a collection could also outlive an account. If this ViewModel survived a logout and the next account also had mail, that first state would look like a repeat and be swallowed. The ViewModel is probably cleared together with the drawer screen on the way to login, but I would rather not depend on it. Resetting both trackers once logoutClearUp has returned, just before navigateToLogin, costs two calls. If the clear-up throws, the reset is not reached, which is right since the user has not been sent to login.

The reset has one soft edge. If the flow emits the old account's state once more after the reset and the flag is still set, one extra event is logged. That is still no more than the present lines would log for the same emission, so I accept it. A similar question is whether the repository emits an empty state before the real one on a new collection. That would look like the flag going off and on, and it still has to be checked in the repository.

Threading stays simple. asLiveData collects on the main dispatcher by default, so onEach runs there, and the reset sits inside the existing withContext(Dispatchers.Main) block. Both touch the remembered value on one thread, so a plain var is enough and I add no locking. Putting the reset directly after logoutClearUp, outside that block, would run it on the IO dispatcher and break this.

A test should feed the five-emission sequence through a fake repository flow and check for two email events and one hunt help event, and that the observer still receives the states. A second should remove the observer, let the collection end, observe again with the flag still set and expect no further event. A third should run onLogoutClick with a clear-up that succeeds, emit a set flag and expect the event again. The screens that use DrawerViewModel call its setters, and those calls need no change.

@@ -1,10 +1,11 @@
 /*
  * Backs the navigation drawer by holding the toolbar setup, visibility events and an enabled flag
- * that the UI observes. It also turns the repository's menu state into live data and logs
- * analytics for new emails and hunt help. Every click handler logs a click event with the
- * context_drawer context, and all of them except share-app then ask the navigation dispatcher to
- * move to a destination. Logout is the only handler that does background work: it runs the
- * clear-up on the IO dispatcher and then navigates to login on the main dispatcher.
+ * that the UI observes. It also turns the repository's menu state into live data and logs one
+ * analytics event each time new emails or hunt help appear. Every click handler logs a click event
+ * with the context_drawer context, and all of them except share-app then ask the navigation
+ * dispatcher to move to a destination. Logout is the only handler that does background work: it
+ * runs the clear-up on the IO dispatcher, then forgets the menu flags seen so far and navigates to
+ * login on the main dispatcher.
  */
 package drawer
 
@@ -49,6 +50,13 @@
     private val drawerEnabledState = PlainLiveData(true)
 
     /**
+     * These live in the ViewModel rather than in the flow, so what they remember survives
+     * menuState being collected again after a time without active observers.
+     */
+    private val newEmailsEvent = FlagEvent(analytics, "event_has_new_emails")
+    private val huntHelpEvent = FlagEvent(analytics, "event_has_hunt_help")
+
+    /**
      * These getters return the backing instances themselves, so every observer reads the same
      * holder that the setters write to.
      */
@@ -57,17 +65,15 @@
     val drawerEnabled: PlainLiveData<Boolean> get() = this.drawerEnabledState
 
     /**
-     * asLiveData collects the repository flow only while the live data has active observers. The
-     * events are logged on each emission where the flag is true, so a repeated emission with
-     * hasNewEmails still set logs again.
+     * asLiveData collects the repository flow only while the live data has active observers, and
+     * starts over when they come back. Each event is logged when its flag becomes set, so neither
+     * a repeated emission nor a new collection with hasNewEmails still set logs again. Every
+     * emission is passed on to the observers, whether or not it logs an event.
      */
     val menuState = menuRepository.observeMenuState()
         .onEach {
-            if (it.hasNewEmails)
-                analytics.logGeneralEvent("event_has_new_emails")
-
-            if (it.hasHuntHelp)
-                analytics.logGeneralEvent("event_has_hunt_help")
+            newEmailsEvent.onFlag(it.hasNewEmails)
+            huntHelpEvent.onFlag(it.hasHuntHelp)
         }
         .asLiveData()
 
@@ -100,8 +106,12 @@
             logoutInteractor.logoutClearUp()
 
             // Navigation happens only after logoutClearUp returns. If it throws, the user is not
-            // sent to login.
+            // sent to login and the remembered menu flags are kept.
             withContext(Dispatchers.Main) {
+                // The next account must not have its first events swallowed by this one's flags.
+                newEmailsEvent.reset()
+                huntHelpEvent.reset()
+
                 navigateToLogin(appNavigator)
             }
         }
@@ -175,5 +185,34 @@
         }
     }
 
+    /**
+     * Follows one menu flag and logs its event when the flag goes from unset to set. A value that
+     * repeats the previous one logs nothing, and the flag has to be unset, or reset() called,
+     * before the event can be logged again.
+     *
+     * There is no locking, so it must only be used on the main thread.
+     */
+    private class FlagEvent(
+            private val analytics: AnalyticsLogger,
+            private val eventName: String,
+    ) {
+
+        private var wasSet = false
+
+        fun onFlag(isSet: Boolean) {
+            val turnedOn = isSet && !wasSet
+
+            // Unset values are stored too, since they are what allows the next event.
+            wasSet = isSet
+
+            if (turnedOn)
+                analytics.logGeneralEvent(eventName)
+        }
+
+        fun reset() {
+            wasSet = false
+        }
+    }
+
     companion object
 }
